On the about screen, tapping the tvICP text on a device where nothing can open web links only produces a toast asking the user to install a browser. The toast soon disappears, and it never says which page was meant, so the user has no way to reach that page from another device. In that situation the screen should keep the install hint up until dismissed, show the page's address, and let the user copy it, with a short confirmation once copied. Where a browser is available, tapping must keep opening the page directly.

The tvICP handler builds a view intent for a fixed web address, adds FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether anything can take it. If a component comes back, the page opens. If not, the only response is ToastUtils.showLong with "请安装浏览器". That avoids the exception startActivity would throw, but it is a dead end: the toast fades by itself and leaves out the one piece of information the user could still use, which is the address.

The cause is simply that the address exists only as a literal inside Uri.parse, so the failing branch has nothing to offer. I want that branch to present the address and a way to take it elsewhere. This means the same string is needed for opening, for display and for the clipboard, so I move it into a private constant, ICP_URL, in the companion object. The three uses then cannot drift apart, and start keeps its signature, so SetupActivity's call to AboutActivity.start(this) is unaffected.

For the fallback I choose a dialog over a longer toast. A toast cannot carry a button, and a web address is awkward to memorise or retype in the few seconds it stays up. A dialog waits for the user, keeps "请安装浏览器" as its title so the existing hint is not lost, shows the address as its message, and has one button to copy and one to cancel. Copying silently to the clipboard from the failing branch would be shorter, but it would overwrite whatever the user had there without asking, so I leave that to an explicit press.

The code also suggests another route: the agreement rows go through H5PageActivity.start, so the external page could be shown inside the app when no browser is found. I decide against it. This target is deliberately sent outside the app, and whether that in-app page suits an arbitrary external site is something I would have to check in H5PageActivity first. Offering the address changes nothing about where the page is displayed.

Take a device with a browser. Today resolveActivity returns a component, componentName is not null and startActivity(intent) runs. With the new lines the intent is built from ICP_URL, which holds the same text, the flag is still added and the same branch runs, so the user sees no difference. Now take a device with no app for web links. Today componentName is null and the user gets the toast and nothing more. With the new lines componentName is still null, but showNoBrowserDialog runs: the hint and the address stay on screen, pressing "复制链接" puts the address on the clipboard and shows "链接已复制", and pressing "取消" closes the dialog and leaves the clipboard alone.

There is a second way into the null branch. On recent Android versions, package visibility rules can make resolveActivity return null even though a browser is installed, depending on the target version and on what the manifest declares. I have not established whether that applies to this app, and it still has to be checked. I keep the resolve check as it is, because changing how a browser is detected is a separate question. If that case does arise, the user at least ends up with an address to paste into the browser they have, which is better than being told to install one and nothing else.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, its window would leak. I therefore keep a reference in noBrowserDialog and dismiss it in onDestroy before calling super. The dialog is not restored after recreation; tapping the text again brings it back, and I do not think saved state is worth it for a hint like this. Showing a new dialog also dismisses any earlier one, so the reference never loses track of one that is still open.

Showing a dialog has to happen on the main thread. The handler is collected on mMainScope, which by its name is probably a main-dispatcher scope, and it already calls startActivity from there, so I add no dispatcher switch. The clipboard comes from the platform ClipboardManager with a plain text clip, so no new dependency is needed. Newer Android versions show their own notice when something is copied, so the confirmation toast may appear alongside it there. I accept that small overlap, because older versions show nothing.

Two comments have to follow the behaviour. The one above the resolve check says a long toast is shown instead, which becomes false in the null case, and the description at the top of the file says only that tvICP opens a page in a browser app. Both should mention the offer to copy the address.

A test should pin both branches. With a resolvable handler, tapping tvICP starts a view intent carrying ICP_URL and no dialog appears. With none, no activity starts, the dialog shows the hint and the address, the copy button leaves exactly that address as the primary clip, and cancelling leaves the clipboard as it was. A further check that destroying the activity with the dialog open dismisses it would guard the cleanup.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a back arrow, three agreement rows that each open a web page through
- * H5PageActivity, and a tvICP text that opens an external page in a browser app. Each tap target
- * becomes a click flow, throttled by ANTI_SHAKE_THRESHOLD and collected on mMainScope, so the
- * handlers run until that scope is cancelled.
+ * H5PageActivity, and a tvICP text that opens an external page in a browser app, or offers to copy
+ * its address when no app can open it. Each tap target becomes a click flow, throttled by
+ * ANTI_SHAKE_THRESHOLD and collected on mMainScope, so the handlers run until that scope is
+ * cancelled.
  */
 package com.mivanor.android.rainbow.dashboard.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +28,15 @@
 
 class AboutActivity : BaseVbActivity<FragmentAboutBinding>() {
     companion object {
+        // The page behind tvICP: opened, shown and copied from this one place.
+        private const val ICP_URL = "https://beian.miit.gov.cn/#/home"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
     }
+
+    private var noBrowserDialog: AlertDialog? = null
 
     /**
      * The last two arguments to H5PageActivity.start are passed as empty strings; what they
@@ -38,6 +47,28 @@
     agreement: WebViewUrl
     ) {
         H5PageActivity.start(this, agreement.url, "", "")
+    }
+
+    /**
+     * Shows the page address with a copy button, so that the page can still be reached from
+     * elsewhere when no app here opens it.
+     */
+    private fun showNoBrowserDialog() {
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(this)
+            .setTitle("请安装浏览器")
+            .setMessage(ICP_URL)
+            .setPositiveButton("复制链接") { _, _ ->
+                copyIcpUrl()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyIcpUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICP", ICP_URL))
+        ToastUtils.showLong("链接已复制")
     }
 
     private fun goBack() {
@@ -67,20 +98,27 @@
         }.launchIn(mMainScope)
 
         binding.tvICP.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/#/home"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ICP_URL))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // resolveActivity returns null when no installed app handles the view intent; checking
-            // first avoids the exception startActivity would throw, and a long toast is shown
-            // instead.
+            // first avoids the exception startActivity would throw, and a dialog offers the
+            // address for copying instead.
             val componentName = intent.resolveActivity(packageManager)
             if (componentName != null) {
                 startActivity(intent)
             } else {
-                ToastUtils.showLong("请安装浏览器")
+                showNoBrowserDialog()
             }
         }.launchIn(mMainScope)
 
         binding.tvICP.setTextIsSelectable(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
